A first ERC20 or NFT deposit may send two transactions: an approval for the deposit contract, then the deposit itself. Today a caller learns this only by starting the deposit, since the check sits inside the sending methods and needs credentials. Let callers find out beforehand, for a given owner address and token or NFT contract, whether a deposit would send an approval first, without signing anything. The answer must always match what the deposit would do, native deposits never need one, and failed reads come back as a failure result. Existing deposits must behave as they do now.

The approval decision exists today in two places, both buried in methods that send transactions. The ERC20 deposit reads the allowance the sender has given to chain.info.contractAddress and compares it with a large constant; the NFT deposit asks isApprovedForAll for the same contract. In both cases the answer is a local value that steers one branch and is then thrown away. Nothing returns it, so a wallet screen cannot say in advance that the user is about to pay for two transactions instead of one.

The need is for the answer itself, separate from the action. Both reads take only an owner address and the deposit contract's address, so neither one inherently requires a private key. They use credentials.getAddress() only because the surrounding method already holds credentials. A question that takes an address fits what the chain call really asks, and it can be put before the user has unlocked or confirmed anything.

The exact ERC20 rule matters, because it is not the obvious one. The branch runs when allowance.compareTo(maxAllowanceCheat) != 1, and compareTo on BigInteger gives -1, 0 or 1. So approval happens for every allowance at or below 2^255, equality included. The amount being deposited plays no part. An outside caller who guesses that approval is needed only when the allowance is smaller than the amount gets the wrong answer in many cases.

That is why I do not want a second copy of the rule for the new question. A copy agrees with the deposit only until somebody touches one of the two. I put the comparison in a private helper, isErc20ApprovalMissing, and let both the deposit and the query call it. The NFT check gets the same treatment in isNftApprovalMissing. The threshold becomes a constant, since it now belongs to a shared rule and no longer to one method body.

Take an owner with an allowance of 10000000 who wants to deposit 5000000 base units. Under the present lines compareTo gives -1, the condition is true, and the deposit approves the maximum first although the allowance already covers the amount. With the helper the deposit does precisely the same, and depositNeedsApproval returns a success holding true. That may surprise a caller who compares amounts, but it describes what is about to happen, which is the point.

Now take an owner who has approved the maximum, 2^256 - 1, on a token that reduces the allowance as it is spent. After spending 5000000 the allowance is 2^256 - 5000001, still far above 2^255. Today compareTo gives 1 and the approval is skipped; afterwards the helper returns false, the deposit skips it again, and the query answers false. At exactly 2^255 compareTo gives 0, so both the old condition and the helper call for approval.

I consider giving the query an amount parameter and decide against it. The parameter would have no influence on the result, because the deposit ignores the amount when it decides, and an ignored argument misleads readers. Changing the deposit to compare with the amount would be a different behaviour altogether: it would alter when approvals are sent for everyone who deposits today. This work only exposes the existing decision.

For the ERC20 read I use getCachedErc20 instead of a signing wrapper. It loads the token with a ClientTransactionManager and a DefaultGasProvider, so no credentials are involved, and it keeps the wrapper for the next read. That manager is built with the token address as its sender, but allowance takes the owner as an explicit argument, so the sender should have no bearing on a standard token. The remark beside that load, which says only balance reads use the wrapper, stops being true and has to be reworded.

For NFTs I build a read-only ERC721 on each query, again with ClientTransactionManager and DefaultGasProvider, this time with the owner as sender. A cache for it is not worth adding: the query probably runs once per confirmation screen, and the wrapper is a light object around the shared client. Keeping a second map would bring more state into the class for little gain.

The native coin is answered before any chain access. When isEthToken accepts the token address, the query returns a success holding false straight away, because a native deposit carries its amount as the transaction value and has no allowance to grant. Without this branch the query would load an ERC20 wrapper at the native marker address and ask it for an allowance, which would most likely end in a meaningless failure. NFTs have no such special case.

Errors follow the style of the file: work happens in a try block and an Exception becomes a Result2.Failure. I put the client lookup and the wrapper loading inside the try too, so an unusable node or a bad address yields a failure and not a thrown exception. A failed read must never turn into false, since that would promise a single transaction without evidence. A null answer from isApprovedForAll now throws NullPointerException inside the helper; in the NFT deposit the outer catch still turns it into Result.Failure.

The answer is a snapshot. An approval can be granted, revoked or used up between the question and the deposit, so the deposit has to keep making its own check and I leave that in place. It does so with the same kind of read as before, against the same contract address and for the credentials' own address. The comments on the new methods state this limit, so nobody treats an earlier false as permission to skip anything.

The new methods are public on Web3TransactionService, not on the Web3ServiceRepository interface. Adding abstract methods there could break any other implementation, and whether one exists still has to be checked. The server tests construct Web3TransactionService directly, so they can use the query at once, and the existing calls to sendContractCall keep their signature and result. Code that holds only the interface needs a later step if it wants the same answer.

A test should pin the agreement between question and action. For a token with no allowance, depositNeedsApproval should give true; after one sendContractCall deposit of 5000000 it should give false, as the maximum has been approved. Allowances of exactly 2^255 and 2^255 + 1 should give true and false, which fixes the boundary. The native coin should give false even with no reachable node, an unreachable node should give a failure for a token, and an NFT contract should move from true to false once setApprovalForAll is granted.

@@ -5,6 +5,8 @@
  * grants approval to that contract before depositing. Plain transfers bypass the deposit contract.
  * All paths share one lazily built Web3j client per Chain and wrap outcomes in Result2 or Result
  * rather than throwing, except for calls made before a try block.
+ * depositNeedsApproval and nftDepositNeedsApproval tell beforehand, without credentials, whether a
+ * deposit would send such an approval first. They share their checks with the deposits themselves.
  */
 package app.chain;
 
@@ -39,6 +41,13 @@
 public final class Web3TransactionService implements Web3ServiceRepository
 {
   /**
+   * 2^255. An ERC20 deposit first approves the maximum allowance whenever the current allowance is
+   * at or below this value, whatever amount is deposited.
+   */
+  private static final BigInteger APPROVAL_THRESHOLD = new BigInteger(
+    "57896044618658097711785492504343953926634992332820282019728792003956564819968");
+
+  /**
    * A tokenAddress that is exactly equal to this string, compared case-sensitively by
    * String.equals, selects the native-coin path; any other value, null included, is treated as an
    * ERC20 contract address.
@@ -96,14 +105,7 @@
     try
     {
       // Re-approve the maximum allowance once the current one is no longer above 2^255.
-      BigInteger allowance = erc20.allowance(credentials.getAddress(), chain.info.contractAddress).send();
-      BigInteger maxAllowanceCheat = new BigInteger(
-        "57896044618658097711785492504343953926634992332820282019728792003956564819968");
-
-      // compareTo yields -1, 0 or 1, so this branch runs whenever the allowance is at or below the
-      // threshold: a fresh allowance of 0 gives -1 and triggers approval, and an allowance equal
-      // to the threshold gives 0 and triggers it too.
-      if (allowance.compareTo(maxAllowanceCheat) != 1)
+      if (isErc20ApprovalMissing(chain, erc20, credentials.getAddress()))
       {
         BigInteger maxAllowance = new BigInteger(
           "115792089237316195423570985008687907853269984665640564039457584007913129639935");
@@ -170,11 +172,9 @@
 
     try
     {
-      // A null Boolean here would throw NullPointerException when unboxed below, and the outer
-      // catch turns that into Result.Failure.
-      Boolean isApproved = erc721.isApprovedForAll(credentials.getAddress(), chain.info.contractAddress).send();
-
-      if (!isApproved)
+      // A null answer from the contract throws NullPointerException in isNftApprovalMissing, and
+      // the outer catch turns that into Result.Failure.
+      if (isNftApprovalMissing(chain, erc721, credentials.getAddress()))
       {
         // As with ERC20, approval goes through a manager without InstantReceiptProcessor, and a
         // failed status stops the call before the deposit is sent.
@@ -301,6 +301,68 @@
   }
 
   /**
+   * Tells whether a sendContractCall deposit of tokenAddress by ownerAddress would send an approval
+   * transaction before the deposit itself. This only reads the chain, so it needs no credentials.
+   * The answer describes the moment of the read; the deposit still makes its own check.
+   */
+  public Result2<Boolean> depositNeedsApproval(Chain chain, String ownerAddress, String tokenAddress)
+  {
+    // A native deposit carries its amount as the transaction value, so there is nothing to approve.
+    if (isEthToken(tokenAddress)) return new Result2.Success<>(false);
+
+    try
+    {
+      ERC20 erc20 = getCachedErc20(chain, tokenAddress);
+      boolean needsApproval = isErc20ApprovalMissing(chain, erc20, ownerAddress);
+
+      return new Result2.Success<>(needsApproval);
+    }
+    catch (Exception e)
+    {
+      return new Result2.Failure(e);
+    }
+  }
+
+  /**
+   * The NFT counterpart of depositNeedsApproval: tells whether a deployContract deposit from
+   * nftContractAddress by ownerAddress would send an approval transaction first. Approval covers
+   * the whole NFT contract, so no token id is asked for.
+   */
+  public Result2<Boolean> nftDepositNeedsApproval(Chain chain, String ownerAddress, String nftContractAddress)
+  {
+    try
+    {
+      Web3j web3j = getWeb3j(chain);
+      // Used for a single read, so it is bound to an address only and cannot sign.
+      ERC721 erc721 = ERC721.load(nftContractAddress, web3j, new ClientTransactionManager(web3j, ownerAddress),
+        new DefaultGasProvider());
+      boolean needsApproval = isNftApprovalMissing(chain, erc721, ownerAddress);
+
+      return new Result2.Success<>(needsApproval);
+    }
+    catch (Exception e)
+    {
+      return new Result2.Failure(e);
+    }
+  }
+
+  private boolean isErc20ApprovalMissing(Chain chain, ERC20 erc20, String ownerAddress) throws Exception
+  {
+    BigInteger allowance = erc20.allowance(ownerAddress, chain.info.contractAddress).send();
+
+    // compareTo yields -1, 0 or 1, so approval is missing whenever the allowance is at or below the
+    // threshold: a fresh allowance of 0 gives -1, and an allowance equal to the threshold gives 0.
+    return allowance.compareTo(APPROVAL_THRESHOLD) != 1;
+  }
+
+  private boolean isNftApprovalMissing(Chain chain, ERC721 erc721, String ownerAddress) throws Exception
+  {
+    Boolean isApproved = erc721.isApprovedForAll(ownerAddress, chain.info.contractAddress).send();
+
+    return !isApproved;
+  }
+
+  /**
    * Builds a new signing wrapper on every call, with no caching, bound to credentials and
    * chain.chainId through FastRawTransactionManager and InstantReceiptProcessor.
    */
@@ -326,7 +388,8 @@
     return erc20ByKey.computeIfAbsent(key, k -> {
       Web3j web3j = getWeb3j(chain);
 
-      // Only getTokenBalance uses this wrapper, and only for balanceOf reads.
+      // Only getTokenBalance and depositNeedsApproval use this wrapper, for balanceOf and allowance
+      // reads.
       return ERC20.load(tokenAddress, web3j, new ClientTransactionManager(web3j, tokenAddress),
         new DefaultGasProvider());
     });
